The training dummy ignores which face of a block it is clicked against. When it is placed on a wall side, it still turns toward the player and not out from that wall, so it is hard to line dummies up along a wall. Placed against a block's side, it should face out from that side. Placing on top or underneath should keep facing the player. Sneaking should let the player keep the current behaviour anywhere.

Placement goes through func_180642_a, which receives the clicked face as the facing parameter and never reads it. The only input it uses is the placer. It takes placer.func_174811_aO().func_176734_d() and stores that in FACING, so the dummy always looks back at whoever placed it. The clicked face is thrown away. This is the gap: a builder lining dummies up along a wall has to walk around to stand in front of each spot.

FACING is BlockHorizontal's property and accepts only NORTH, SOUTH, WEST and EAST. A horizontal clicked face is always one of those four, so it can go straight into the state. UP and DOWN cannot, so those cases must fall back to the placer-based facing. The clicked face already points away from the block that was clicked, so using it as-is makes the dummy look out from the wall. I use no further rotation table and no other helper, because comparing against EnumFacing.UP and EnumFacing.DOWN is enough and stays in the file's existing style. Sneaking gives a way back to the current behaviour on a wall side. I read it with placer.func_70093_af(). The sneak check dereferences placer just as the old line did, so the method needs a non-null placer exactly as it does today. I also treat a null facing like a vertical one, because otherwise the state would be set to null. Vanilla item use probably always passes a face, but the cost of the check is one comparison.

Take an example where the player faces NORTH. Today, clicking the EAST side of a block gives NORTH's opposite, SOUTH. With the new lines the same click gives EAST. The dummy stands against the wall and looks away from it. Clicking the top of a block passes UP, so both old and new code give SOUTH. Sneaking while clicking the EAST side also gives SOUTH under the new lines.

The stored form is unchanged. func_176201_c still writes func_176745_a of the facing, and EAST still round-trips through func_176203_a as before. Rotation and mirroring do not care how the facing was chosen. Saved worlds and the meta values they hold are not affected. The header comment says placement picks the facing from the placer, and the comment above the method says it faces the placing entity. Both become false and need rewording. The inline comment about the placer being dereferenced still holds.

A test should place the block against each of the four sides and check that FACING equals the clicked face. It should place on top and underneath with the placer facing each direction and check the opposite of the placer's facing. It should repeat a side click while sneaking and expect the placer-based result.

@@ -1,6 +1,7 @@
 /*
  * Registers a training dummy block that faces one horizontal direction, with its ItemBlock and
- * inventory model under TabUndertale. Placement picks the facing from the placer. Rotation and
+ * inventory model under TabUndertale. Placement against the side of a block faces out from that
+ * side; on top, underneath or while the placer sneaks, the facing comes from the placer. Rotation and
  * mirroring both go through the Rotation type, so turning or mirroring keeps the dummy's facing
  * consistent. The facing is stored as a single number through the pair of meta methods.
  */
@@ -105,8 +106,14 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 		
-		// Faces the placing entity
+		// Faces out from the clicked side of a block; on top or underneath, or while the placer
+		// sneaks, it faces the placing entity instead.
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+			if (facing != null && facing != EnumFacing.UP && facing != EnumFacing.DOWN && !placer.func_70093_af()) {
+				// A horizontal clicked face is one of the four values FACING accepts, so it is used
+				// as is; the dummy then looks away from the block it was placed against.
+				return this.func_176223_P().func_177226_a(FACING, facing);
+			}
 			// placer is dereferenced directly, so this path needs a non-null placer. The result is
 			// func_176734_d of the placer's facing, which points the dummy back toward it.
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
